A rjesPromSkolarina row wrapper always tries to build both of its parents, studVU and vrRjesPromSkolarina, and only the expand constraint can hold one back. The short way of creating the wrapper passes no constraint, so code that needs only the row itself, or only one parent, has no simple way to say so and carries parents it never reads. Callers should be able to state which of the two parents they want, both with the full set of arguments and in the short form. The constraint must still apply, and existing callers must get exactly what they get today.

The constructor decides on each parent with a single question: continueExpand is asked about "studVU" and then about "vrRjesPromSkolarina", each time with the constraint that was passed in. If the answer is yes, the parent wrapper is built and attached by its foreign key name. Nothing else in the signature lets a caller say that a parent is not needed. The class comment admits that each parent may stay null, so a wrapper with fewer parents is already a legitimate state; it is just awkward to ask for.

The awkwardness is worst in the no-argument constructor, which passes the name "rjesPromSkolarina" and four nulls. There the constraint is null, so the caller has no influence at all. The list form creates its wrapper this way and reads vrRjesPromSkolarina.opisRazlogPromSkola from it, so a null constraint evidently lets that parent through, and studVU is probably treated the same. UpisGodineCZUForm also uses the no-argument form, and if it only works with the row's own columns, which still has to be checked, both parents are dead weight for it.

The cost is more than two objects. Each parent receives this wrapper as its child together with the same constraint, and it expands its own parents from there. Leaving out studVU therefore leaves out everything that would hang above it as well. Probably the attached parents also take part in the references that are set up afterwards, which would make the saving larger, but I don't rest the design on that.

Writing a special constraint for each such caller is the route the present code suggests, and I don't want it. The constraint is handed on to the parents, so it is a rule for the whole expansion, consulted again at the next level by wrappers that may use the same names for their own parents. What I want is a statement about this one wrapper: which of its two direct parents the caller will read. That belongs in a separate argument which goes no further than this constructor.

For the argument I choose a set of a small nested enum, Parent, with STUD_VU and VR_RJES_PROM_SKOLARINA. Two booleans would be shorter, but a call with true and false in a row tells the reader nothing and is easy to swap. Strings would match what continueExpand takes, yet a misspelt name would silently drop a parent. With the enum the compiler catches that, and the standard EnumSet gives callers a compact way to write none, one or both.

The new constructor takes the five present arguments plus the set, and each condition becomes a conjunction: the parent must be in the set, and then continueExpand must agree. The set can only narrow the result; it can never force a parent that the constraint refuses. I put the set test first so that the constraint isn't consulted about a parent nobody wants. The five-argument constructor stays public and delegates with EnumSet.allOf, so for its callers both set tests are true, and continueExpand is asked the same two questions in the same order as before.

Take new RjesPromSkolarinaWrapper() as the first example. Today it reaches the conditions with a null constraint; afterwards it reaches them with the same null constraint and a set holding both constants, so the outcome is identical and the list form keeps its vrRjesPromSkolarina. Now take EnumSet.of(Parent.VR_RJES_PROM_SKOLARINA) passed to the new one-argument constructor. The first condition fails on the set and studVU stays null, while the second asks continueExpand just as the no-argument form does. At present that result is only reachable through a constraint that refuses "studVU".

An empty set gives a wrapper with neither parent, and that is a valid request. A caller that leaves a parent out and then reads through it gets a NullPointerException, the same as when the constraint refuses one today, so the comment on the enum says that an omitted parent's field stays null. The set itself must not be null, and the constructor comment states that instead of inventing a meaning for it. I keep no reference to the set in the object: the wrapper's fields stand for columns and parents, and the base class may well inspect them, so an extra instance field is a risk with no gain.

Several comments stop being true and have to follow. The header and the class comment say that the constraint alone decides, and the no-argument constructor calls itself the only shortcut. The remark that there is no constraint-only variant remains correct, so it stays.

A test should pin the four possible sets with a null constraint, checking which of the two fields is null in each case, and should check that the no-argument constructor still fills both. One more case belongs there: a constraint that refuses "studVU" combined with a full set must still leave studVU null, which proves that the set narrows and never overrides.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of table rjesPromSkolarina as typed column fields, with optional parents studVU
  * and vrRjesPromSkolarina. It keeps a class-wide dbModel that a static setter replaces. The
- * constructor attaches the allowed parents by foreign key before setting up the QBEManager,
- * references and default ordering.
+ * constructor attaches the parents that are both requested by the caller and allowed by the
+ * expand constraint, by foreign key, before setting up the QBEManager, references and default
+ * ordering.
  */
 package isvu.db.wrapper.basic;
 
@@ -19,12 +20,25 @@
 import isvu.db.table.basic.RjesPromSkolarinaTable;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Row wrapper for table rjesPromSkolarina. Its parents studVU and vrRjesPromSkolarina are built
- * only where the expand constraint allows, so each may stay null.
+ * only where the caller requests them and the expand constraint allows, so each may stay null.
+ * Callers that do not choose request both.
  */
 public class RjesPromSkolarinaWrapper extends RowWrapper {
+
+	/**
+	 * Direct parents a caller can request. The field of a parent that is left out stays null.
+	 */
+	public enum Parent {
+		/** Parent held in field studVU. */
+		STUD_VU,
+		/** Parent held in field vrRjesPromSkolarina. */
+		VR_RJES_PROM_SKOLARINA
+	}
 
 	public CharField JMBAG;
 	public IntegerField sifVU;
@@ -54,18 +68,29 @@
 
 	public RjesPromSkolarinaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, EnumSet.allOf(Parent.class));
+	}
+
+	/**
+	 * Builds only the requested parents, and of those only the ones the constraint allows.
+	 *
+	 * @param parents direct parents to build; may be empty, must not be null. It applies to this
+	 *        wrapper only and is not handed on to the parents.
+	 */
+	public RjesPromSkolarinaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, Set<Parent> parents) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new RjesPromSkolarinaTable());
 
-		if (continueExpand("studVU", constraint)) {
+		if (parents.contains(Parent.STUD_VU) && continueExpand("studVU", constraint)) {
 			studVU = new StudVUWrapper("studVU", this, toolkit, connection, constraint);
 			addParentWrapper(studVU, "fkRjesPromSkolarinaStudVU");
 		}
 		// Checked after studVU. Each parent is built with this wrapper as its child, so that
 		// parent's own parents are expanded from the same constraint.
-		if (continueExpand("vrRjesPromSkolarina", constraint)) {
+		if (parents.contains(Parent.VR_RJES_PROM_SKOLARINA) && continueExpand("vrRjesPromSkolarina", constraint)) {
 			vrRjesPromSkolarina = new VrRjesPromSkolarinaWrapper("vrRjesPromSkolarina", this, toolkit, connection, constraint);
 			addParentWrapper(vrRjesPromSkolarina, "fkRjesPromSkolarinaVrRjesPromSkolarina");
 		}
@@ -76,11 +101,21 @@
 	}
 
 	/**
-	 * This is the only shortcut constructor, using the default name and all nulls. The class has
-	 * no constraint-only variant.
+	 * Shortcut constructor using the default name and all nulls; it requests both parents. The
+	 * class has no constraint-only variant.
 	 */
 	public RjesPromSkolarinaWrapper() {
 		this("rjesPromSkolarina", null, null, null, null);
+	}
+
+	/**
+	 * Shortcut constructor like the one without arguments, but building only the given parents.
+	 * An empty set gives a wrapper of the row alone.
+	 *
+	 * @param parents direct parents to build; must not be null
+	 */
+	public RjesPromSkolarinaWrapper(Set<Parent> parents) {
+		this("rjesPromSkolarina", null, null, null, null, parents);
 	}
 
 	/**
